Pausing or cancelling a download does not always leave the local file in the right state. Cancelling a job that is already paused leaves the unfinished file in the destination folder. So does a cancel whose error looks like a lost connection while Wi-Fi is off, and a cancel that arrives just as the transfer finishes leaves the finished file. A download that finishes during a pause is ignored, and the next start tries to append to a complete file. A cancelled job should leave nothing it wrote behind, and a download completed during a pause should be reported as successful on the next start, without another transfer.

The job decides the fate of the local file in the two callbacks it hands to saveFile. The success callback acts only when the manager status is NONE. The error callback either keeps the file for appending, reports a failure, deletes the file, or just clears appendToFile. Everything rests on one boolean, appendToFile, plus whatever the manager status is at that moment. That works while a run is active and a callback is still to come, but not once the run has ended.

The clearest gap is a cancel after a pause. When the pause takes effect, the error callback sees PAUSED, sets appendToFile to true and returns, so the run is over. A later cancelLoading cancels the manager and clears the flag, and nothing more. The only call that deletes the file sits in the CANCELED branch of a callback that has already fired. The header comment says a cancel also deletes the partial file, and in this sequence it does not.

The second gap is in the order of the conditions. The error callback first asks whether the manager is paused, or whether this is a connection problem without Wi-Fi, and only afterwards looks for CANCELED. If cancelling makes the transfer fail with something ConnectionProblemPredicate accepts, and Wi-Fi is unavailable, a pausable job takes the resume branch. It sets appendToFile back to true and keeps the file of a job the user has just cancelled.

The third gap is a transfer that completes when the status is no longer NONE. On CANCELED the success callback does nothing, so the full file stays. On PAUSED it also does nothing, and appendToFile is still true from the pause. The next run then asks the manager to append to a file that is already whole. At best that is a pointless request; depending on how the manager asks for the remainder, it is probably an error or a damaged file.

The common cause is that the job does not remember what an ended run left behind. appendToFile cannot carry that meaning. It says how the next run should write, and a pause sets it whether or not a run has written anything. Deleting on cancel whenever the flag is true would be the shortest fix, but a job paused before its first run could then delete a file of the same name that it never wrote. So I want a separate record that only the callbacks of a run can fill.

Three values are enough: nothing left, an unfinished file left, or a complete file whose success is still unreported. A run resets the record to nothing just before it calls saveFile, because from then on its own callbacks are responsible. cancelLoading takes whatever is recorded, resets it, and deletes the file only if something was there. After a reported success or a final failure the record is empty, so cancelling a finished job leaves its file alone.

Take a 1000-byte file paused after 400 bytes and then cancelled. Under the present lines the error callback sets appendToFile to true, cancelLoading sets it to false, and the 400-byte file stays in the folder. Under the new lines the error callback records PARTIAL, cancelLoading finds it and deletes the file. If the user resumes instead, appendToFile is still true, the record is cleared as the run begins, and the manager is told to append exactly as today.

Now let the same file deliver its last byte just after the pause. Today the success callback sees PAUSED, skips its body, and the next start launches a run with append set to true against 1000 existing bytes. With the change the callback records COMPLETE and clears the flag. The next start finds COMPLETE, reports success through handleDownloadingResult and returns before the free-space comparison. That is right, since no further bytes are needed.

I considered reporting success immediately when a transfer completes during a pause. The present code deliberately holds back in that state, and whoever listens to the job has probably just been told it is paused. A success arriving from a paused job could surprise them, so I keep the silence and deliver the result when the job is started again. This relies on resuming going through start, which the existing append design also assumes, but it should be checked in the base class.

The callbacks run on the download side while cancel usually comes from elsewhere, so the record needs a lock. The important detail is to read the manager status inside that lock. cancelLoading calls downloadManager.cancel() first and takes the lock second. Either the callback already sees CANCELED and deletes the file itself, or it read the earlier status and has stored its record by the time cancelLoading looks. This assumes cancel() changes the status before returning. appendToFile also becomes volatile, because the pause path may set it without the lock.

Post-processing has to move as well. saveFile currently calls postProcessDownloadedFile before the success action, so a cancelled job's file would be post-processed and then deleted. I let the completion handler decide first: a cancelled file is deleted and nothing else happens, while a normal or paused completion is still post-processed before any success goes out. The comment in saveFile about what a true result does has to follow.

For errors, CANCELED now excludes the resume branch, whatever the throwable looks like. Otherwise the choices stay as they are: a paused or disconnected job that can pause keeps its file silently, and a NONE status without that exemption reports the no-internet or the cannot-download failure. A job that cannot pause but is paused anyway still starts over next time. Its unfinished file is recorded too, so a later cancel removes it. That matters because the factory creates some jobs with pausing governed by its isInEditMode argument.

Two limits remain. Resuming so quickly that the earlier run has not yet called back can still mix the callbacks of two runs, as it can today; solving that needs an identity per run, which goes beyond this need. Also, some jobs are built with a ContentResolverDownloadManager, and deletion there still goes through the same deleteDestinationFile call, so whether it reaches such a document is as open as before. The favourite job's cancelLoading calls the parent method, so it inherits the cleanup.

Tests should use a fake manager whose status and callbacks are driven by hand. They should pin down that pause, error, then cancel removes the file; that a cancel with a connection error and no Wi-Fi removes it; and that a true result under CANCELED removes it without reporting success. A true result under PAUSED followed by start should give exactly one success and no second downloadFile call. Two guards matter as much: cancelling after a reported success keeps the file, and so does cancelling a job that was paused but never run.

@@ -5,7 +5,8 @@
  * results are sent to the job callbacks on the Android main thread. The appendToFile flag is
  * shared by pause, cancel and the completion callbacks: after a pause, or after losing the
  * connection without Wi-Fi, the next run appends to the partial file; a cancel, a success or a
- * final failure clears the flag, and a cancel also deletes the partial file.
+ * final failure clears the flag, and a cancel also deletes the file, even when the job is already
+ * paused. A download that finishes during a pause is reported as a success by the next start.
  */
 package com.belnonex.hidrive.background.jobs;
 
@@ -93,7 +94,24 @@
      * sets it, and so does the pause-like error branch; cancel, success and every other error
      * branch clear it.
      */
-    private boolean appendToFile;
+    private volatile boolean appendToFile;
+
+    /**
+     * What a run that ended without reporting a result has left at the destination: PARTIAL for an
+     * unfinished file, COMPLETE for a download that finished while the job was paused. NONE covers
+     * everything else, including a run that is still writing.
+     */
+    private enum Leftover {
+        NONE, PARTIAL, COMPLETE
+    }
+
+    /**
+     * Held whenever leftover is read or changed. The callbacks also read the manager status under
+     * it, so a cancel is either seen by them or finds the leftover they recorded.
+     */
+    private final Object leftoverLock = new Object();
+
+    private Leftover leftover = Leftover.NONE;
 
     public DownloadJob(final FileInfo fileToDownload, final String destinationPath, BaseDownloadManager downloadManager) {
         this(fileToDownload, destinationPath, downloadManager, true);
@@ -112,6 +130,19 @@
 
     @Override
     public void start() {
+        boolean finishedDuringPause;
+        synchronized (leftoverLock) {
+            finishedDuringPause = leftover == Leftover.COMPLETE;
+            if (finishedDuringPause) {
+                leftover = Leftover.NONE;
+                appendToFile = false;
+            }
+        }
+        // The whole file is already in place, so only the pending success is reported.
+        if (finishedDuringPause) {
+            handleDownloadingResult();
+            return;
+        }
         // The comparison is strict: a 1000-byte file needs at least 1001 free bytes. Otherwise the
         // user sees a message, onFail runs on the calling thread, and no download thread is
         // started.
@@ -127,8 +158,17 @@
     protected void cancelLoading() {
         downloadManager.cancel();
         // Clearing the flag makes any later start download the file from the beginning instead of
-        // appending.
-        appendToFile = false;
+        // appending. A run that is still writing deletes its file from its callbacks, but one that
+        // has already ended cannot, so what it left behind is deleted here.
+        Leftover abandoned;
+        synchronized (leftoverLock) {
+            abandoned = leftover;
+            leftover = Leftover.NONE;
+            appendToFile = false;
+        }
+        if (abandoned != Leftover.NONE) {
+            deleteDestinationFile();
+        }
     }
 
     @Override
@@ -199,12 +239,11 @@
             }
         }
 
-        // The manager reports a Boolean. True runs post-processing and then success. False is
+        // The manager reports a Boolean. True runs success, which does the post-processing. False is
         // turned into an UnexpectedErrorException and goes through the same error path as
         // exceptions thrown by the manager.
         downloadManager.downloadFile(fileInfo.getFullPath(), file, appendToFile, result -> {
             if (result) {
-                postProcessDownloadedFile(fileInfo, file);
                 success.execute(file);
             } else {
                 error.execute(new UnexpectedErrorException());
@@ -222,6 +261,53 @@
         }
         //TODO: check is it really needed to change the file modification time
         file.setLastModified(fileInfo.getLastModified());
+    }
+
+    private void handleTransferFinished(FileInfo fileInfo, File file) {
+        AbstractPausingLoader.LoaderStatus status;
+        synchronized (leftoverLock) {
+            status = downloadManager.getStatus();
+            leftover = status == AbstractPausingLoader.LoaderStatus.PAUSED ? Leftover.COMPLETE : Leftover.NONE;
+            appendToFile = false;
+        }
+        // The cancel came too late to stop the transfer, so the finished file is removed instead.
+        if (status == AbstractPausingLoader.LoaderStatus.CANCELED) {
+            deleteDestinationFile();
+            return;
+        }
+        postProcessDownloadedFile(fileInfo, file);
+        // A paused job stays silent here; its success is reported by the next start.
+        if (status == AbstractPausingLoader.LoaderStatus.NONE) {
+            handleDownloadingResult();
+        }
+    }
+
+    private void handleTransferFailed(Throwable throwable) {
+        boolean connectionProblem = new ConnectionProblemPredicate().satisfied(throwable);
+        boolean connectionLost = connectionProblem && !wifiAvailability.available();
+        AbstractPausingLoader.LoaderStatus status;
+        boolean resumable;
+        synchronized (leftoverLock) {
+            status = downloadManager.getStatus();
+            // A cancel always wins, even when the error it causes looks like a lost connection.
+            resumable = canPause() && status != AbstractPausingLoader.LoaderStatus.CANCELED
+                    && (status == AbstractPausingLoader.LoaderStatus.PAUSED || connectionLost);
+            // A paused job that cannot resume starts over next time, but a cancel must still find
+            // its unfinished file.
+            leftover = resumable || status == AbstractPausingLoader.LoaderStatus.PAUSED ? Leftover.PARTIAL : Leftover.NONE;
+            appendToFile = resumable;
+        }
+        if (status == AbstractPausingLoader.LoaderStatus.CANCELED) {
+            deleteDestinationFile();
+        } else if (status == AbstractPausingLoader.LoaderStatus.NONE && !resumable) {
+            // A real failure: a connection problem reports the no-internet message, and anything
+            // else reports the cannot-download message.
+            if (connectionProblem) {
+                handleConnectionProblem();
+            } else {
+                handleIoErrorResult();
+            }
+        }
     }
 
     private void handleIoErrorResult() {
@@ -266,41 +352,15 @@
             // Reports progress once before any bytes arrive; byte counts come later through the
             // registered listener.
             handleProgressFilesChanged();
-            saveFile(fileToDownload, destinationPath, appendToFile, file -> {
-                // A finished download counts as success only while the manager status is NONE. A
-                // completion that arrives while the job is paused or cancelled is ignored.
-                if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.NONE) {
-                    handleDownloadingResult();
-                    appendToFile = false;
-                }
-            }, throwable -> {
-                // True when the throwable counts as a connection problem; this picks both the
-                // pause-like branch and which failure message is shown.
-                boolean self = new ConnectionProblemPredicate().satisfied(throwable);
-                // The partial file is kept, and no failure is reported, when the job can pause and
-                // the manager is paused or the connection dropped without Wi-Fi.
-                if ((downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.PAUSED ||
-                        (self && !wifiAvailability.available())) && canPause()) {
-                    appendToFile = true;
-                } else {
-                    // With status NONE the error is a real failure: a connection problem reports
-                    // the no-internet message, and anything else reports the cannot-download
-                    // message.
-                    if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.NONE) {
-                        appendToFile = false;
-                        if (self) {
-                            handleConnectionProblem();
-                        } else {
-                            handleIoErrorResult();
-                        }
-                    } else if (downloadManager.getStatus() == AbstractPausingLoader.LoaderStatus.CANCELED) {
-                        appendToFile = false;
-                        deleteDestinationFile();
-                    } else {
-                        appendToFile = false;
-                    }
-                }
-            });
+            FileInfo fileInfo = fileToDownload;
+            boolean append;
+            synchronized (leftoverLock) {
+                // From here on the callbacks of this run decide what happens to the file.
+                leftover = Leftover.NONE;
+                append = appendToFile;
+            }
+            saveFile(fileInfo, destinationPath, append, file -> handleTransferFinished(fileInfo, file),
+                    DownloadJob.this::handleTransferFailed);
         }
     };
 
